The payment QR scanner accepts a request to offer a paste button, but the flag has no effect: the screen shows only the camera. Someone who received a payment code as text, in a chat on the same phone for instance, has nothing to point the camera at and has to leave the scanner. When the caller asks for it, the scanner should offer a paste button that takes the clipboard text and returns it just as a scanned code is returned. Unusable clipboard contents should produce a short message and leave scanning available. Callers that do not ask should see no change.

getPaymentScanQrIntent has a showPasteButton parameter that defaults to false, and the companion object already holds a SHOW_PASTE_BUTTON key for it. The screen does not follow up on that. onCreate builds one DecoratedBarcodeView, passes it to setContentView and goes straight on to the CaptureManager, so a caller that passes true gets the same screen as one that passes false. The signature promises something the activity does not do.

The need behind the flag is real for payments. A payment code is often a string that arrives on the same phone that would have to scan it, and a camera cannot read its own screen. Pasting the string is the natural way out, and the result the caller needs is the same as for a scan: the text, the picture made from it, and the index of the field that asked.

That is why I want the pasted text to go through onScan rather than through a result path of its own. onScan already converts the text to Base64 off the main thread, sets RESULT_OK with three extras and finishes. If the paste button built its own Intent, there would be two places that must agree on the extras. With one path, PaymentFragment, which starts this screen through getPaymentScanQrIntent, can treat a pasted code exactly like a scanned one.

For the view, I add the button directly to the DecoratedBarcodeView. That class is a FrameLayout, so a child added after its own children is drawn over the preview, and gravity places it at the bottom centre. A wrapping FrameLayout would also work, but it would change the content view for everyone, or need two branches around setContentView. As it is, setContentView(barcodeView) stays, and the only new step is a check of the extra that calls addPasteButton. The library's prompt also sits at the bottom, but this screen is launched without prompt text, so the two do not collide.

The label comes from android.R.string.paste, which the platform already translates, so no new string resource is needed. The bottom margin is 48 dp multiplied by the display density: 144 pixels at density 3, and 126 pixels at density 2.625. That should keep the button clear of the screen edge on ordinary phones.

The clipboard is read only when the button is tapped. Reading it in onCreate, for example to hide the button when there is nothing to paste, would touch the user's clipboard without being asked, and recent Android versions announce such reads to the user. It would also go stale, because the clipboard can change while the scanner is in the background. So the button is always present when requested, and the tap decides.

I take the text property of the first clip item rather than coerceToText. For an item that holds a content URI, coerceToText may open and read the content, and on this screen that would happen on the main thread. A payment code is copied as text, so an image or a bare URI can simply count as having no text. The text is also trimmed, because strings copied from messages often carry a trailing line break or space that is no part of the code.

An example makes the result concrete. Suppose the scanner is opened with showPasteButton true and index 2, and the clipboard holds "coin:abc?amount=5" followed by a newline. At present there is no button, so that string cannot be returned at all. With the button, a tap trims it to "coin:abc?amount=5", onScan converts it, and the caller receives RESULT_OK with SCAN_TEXT "coin:abc?amount=5", SCAN_INDEX 2 and the Base64 picture in SCAN_PAYMENT_QR.

A second example is a clipboard that is empty or holds only spaces. After trimming, the text is "", and pasteFromClipboard shows "Clipboard has no text" and returns before it touches the CaptureManager. I check this there instead of letting the empty check in onScan catch it, because onScan would restart a camera that was never stopped, and its message speaks of a QR image the user never presented.

The messages need the same care when the conversion fails. Both toasts in onScan say "QR image is not valid", which is right for the camera and misleading for a paste. I give onScan an invalidMessage parameter whose default is that same text, and the paste path passes "Clipboard text is not valid". The camera path calls onScan with the text alone and keeps its wording. A rejected paste then goes through restartScan like a rejected code, so the user can scan or paste again.

The less obvious part is that a paste happens while the camera is live. When the camera delivers a single result, the library has already paused the preview, but a tap does no such thing. So pasteFromClipboard calls capture.onPause() before onScan. This is the counterpart of the capture.onResume() call with which restartScan reopens the camera, so a failed conversion brings the preview back. If the activity is no longer resumed at that moment, the RESUMED check in restartScan still applies and the camera stays closed until onResume.

Pausing does not remove every overlap. The library posts its result to the main thread, so a decoded code may already be queued when the tap is handled. Going to the background and back during the conversion can also reopen the camera with decoding still armed. Without a guard, a second call would overwrite disposable, onDestroy could then dispose only the newer conversion, and two results would compete. So onScan returns at once while disposable exists and is not disposed, which means the first text wins. After an error the RxJava observer counts as disposed before the failure callback runs, so a restarted scan is not blocked. The same guard makes a double tap harmless.

Some comments have to follow. The opening description should mention the button and the clipboard route, the comment on disposable should say that onScan relies on it to ignore further text, and the restartScan comment should speak of a rejected text, since the text may now come from the clipboard. The comment on getPaymentScanQrIntent is where a caller learns what showPasteButton does. The extra names, the defaults and the signature stay as they are, so existing calls compile and, with the flag left false, behave as before.

Tests should pin down that no button exists when showPasteButton is false and that one with the platform paste label exists when it is true. They should check that a padded clipboard string comes back trimmed in SCAN_TEXT with its SCAN_INDEX unchanged, and that a blank clipboard leaves the activity open with the scanner still running. The overlap deserves a case too: a camera result that arrives while a pasted text is being converted must not replace it. The conversion and the camera probably need fakes for that, and the look of the button over the live preview still has to be checked on a device.

@@ -4,15 +4,21 @@
  * CaptureManager whose returnResult is overridden, so every decoded code goes to onScan instead of
  * the library's own result handling. onScan converts the text to Base64 off the main thread. On
  * success it sets RESULT_OK with three extras and finishes; an empty text or a failed conversion
- * shows a toast and rearms the scanner through restartScan. The CaptureManager is created in
- * onCreate and must then receive each lifecycle and permission call the activity gets.
+ * shows a toast and rearms the scanner through restartScan. When the caller asked for it, a paste
+ * button lies over the camera picture and sends the clipboard text through onScan as well, so a
+ * pasted code is answered exactly like a scanned one. The CaptureManager is created in onCreate
+ * and must then receive each lifecycle and permission call the activity gets.
  */
 package org.jaltato.wallet.modules.qrscanner
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -40,7 +46,7 @@
     private lateinit var capture: CaptureManager
     /**
      * Holds the running conversion so onDestroy can drop it and its callbacks never touch a
-     * destroyed activity.
+     * destroyed activity. As long as it is not disposed, onScan ignores any further text.
      */
     private var disposable: Disposable? = null
 
@@ -51,6 +57,10 @@
         index = intent.getIntExtra("SCAN_INDEX", -1)
         val barcodeView = DecoratedBarcodeView(this)
         setContentView(barcodeView)
+        // Only on request, so callers that did not ask for the button keep the plain camera view.
+        if (intent.getBooleanExtra(SHOW_PASTE_BUTTON, false)) {
+            addPasteButton(barcodeView)
+        }
         capture = object : CaptureManager(this, barcodeView) {
             override fun returnResult(rawResult: BarcodeResult) {
                 // A null text from the library becomes "" so that onScan's empty check treats it
@@ -95,9 +105,56 @@
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun onScan(text: String) {
+    /**
+     * Puts the paste button at the bottom centre of the camera picture. DecoratedBarcodeView is a
+     * FrameLayout, so a child added here is drawn over the preview; the library's prompt would sit
+     * in the same place, but this screen is launched with an empty one.
+     */
+    private fun addPasteButton(barcodeView: DecoratedBarcodeView) {
+        val button = Button(this).apply {
+            setText(android.R.string.paste)
+            setOnClickListener { pasteFromClipboard() }
+        }
+        val margin = (PASTE_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = margin
+        }
+        barcodeView.addView(button, params)
+    }
+
+    /**
+     * Hands the clipboard text to onScan as if the camera had read it. The clipboard is read only
+     * here, on the user's tap, and clips without plain text (an image, a bare URI) count as empty.
+     */
+    private fun pasteFromClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Text copied from a message often carries a line break or space that is not in the code.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) {
-            Toast.makeText(this, "QR image is not valid", Toast.LENGTH_SHORT).show()
+            // The camera is still running at this point, so there is nothing to rearm.
+            Toast.makeText(this, "Clipboard has no text", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The library pauses the camera itself after a decoded code, but not for a pasted text.
+        // restartScan resumes it if the text is rejected.
+        capture.onPause()
+        onScan(text, INVALID_PASTE_MESSAGE)
+    }
+
+    /**
+     * Takes a text from the camera or the clipboard; invalidMessage is shown if it is rejected.
+     */
+    private fun onScan(text: String, invalidMessage: String = INVALID_QR_MESSAGE) {
+        // A camera result may already be on its way when the user pastes. The first text wins.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        if (text.isEmpty()) {
+            Toast.makeText(this, invalidMessage, Toast.LENGTH_SHORT).show()
             restartScan()
             return
         }
@@ -114,13 +171,13 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }, {
-                Toast.makeText(this, "QR image is not valid", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, invalidMessage, Toast.LENGTH_SHORT).show()
                 restartScan()
             })
     }
 
     /**
-     * Arms the scanner for another single result after a rejected code. The camera is resumed only
+     * Arms the scanner for another single result after a rejected text. The camera is resumed only
      * while the activity is RESUMED, so a rejection that arrives after onPause does not reopen it;
      * onResume does that later.
      */
@@ -133,10 +190,17 @@
 
     companion object {
         private const val SHOW_PASTE_BUTTON = "show_paste_button_key"
+        private const val PASTE_BUTTON_MARGIN_DP = 48
+        private const val INVALID_QR_MESSAGE = "QR image is not valid"
+        private const val INVALID_PASTE_MESSAGE = "Clipboard text is not valid"
 
         /**
          * The camera is locked in orientation, shows no prompt text, does not beep and looks only
          * for QR codes. SCAN_INDEX is added to the same intent so onCreate can read it back.
+         *
+         * With showPasteButton the screen also offers a button that takes the code from the
+         * clipboard. The result has the same extras either way, with the pasted text, trimmed, in
+         * SCAN_TEXT.
          */
         fun getPaymentScanQrIntent(context: Context, showPasteButton: Boolean = false, index: Int = -1): Intent {
             val options = ScanOptions().apply {
